The random-token helpers are harder to read than they need to be. Turning a token into text relies on a catch-all that silently swallows a null-pointer failure whenever the byte generator gives up. The byte generator and the lowercase string builder also carry placeholder variables that do nothing. I want the same results with straighter logic, so the failure paths are obvious.

Today generateSafeTokenText starts with a null result and calls generateSafeToken inside a try block. It then passes the bytes straight to the String constructor with ISO_8859_1. The only way that constructor fails here is when the bytes are null. The empty catch turns that NullPointerException back into a null result. So the try/catch is really a disguised null check, and anyone reading it has to work out which exception it is meant to absorb. generateSafeToken has similar clutter. It declares random as null up front, assigns it inside the try, and uses it only once. randomString declares returnValue as an empty string, overwrites it with the builder's contents, and then returns it.

I want to state the null case directly. generateSafeTokenText will return null when generateSafeToken returns null, and otherwise build the ISO-8859-1 string. That matches what the catch produces today for every input, without depending on an exception. I am not adding more validation, such as rejecting negative sizes up front. That would copy what generateSafeToken already decides, and there would be two places to keep in sync.

In generateSafeToken I keep the existing shape: bytes starts as null, is allocated inside the try, and is returned after it. Only the local random variable goes, with getSecureRandom() called inline. I deliberately keep the array assigned before nextBytes runs. If nextBytes ever threw, the method would still return the allocated array exactly as it does now. Returning null there instead would change what callers receive, and this work is only meant to tidy the code. In randomString the builder's contents are returned directly, and the leading comment that mentioned "string to return" goes because nothing by that name remains.

Edge cases to check. With a negative size, new byte[size] throws NegativeArraySizeException inside generateSafeToken's try, bytes stays null, and null comes back. The text variant then takes the null branch and returns null. Today the same input returns null through the swallowed NullPointerException, so callers see no difference. A size of zero gives an empty array and therefore an empty string in both versions. For randomString, a negative length still makes the StringBuilder constructor throw NegativeArraySizeException as before, and a length of zero still returns an empty string. No signatures or javadoc contracts change.

Two examples. generateSafeTokenText(4) returns a four-character string whose chars each map to one random byte in the 0–255 range, before and after. generateSafeTokenText(-1) returns null in both versions, but now without throwing and catching a NullPointerException along the way. Tests should pin exactly that. The text length should equal the requested size, and each char should round-trip back to its byte under ISO-8859-1. A negative size should give null for both the byte and text helpers. randomString(8, false) should give eight characters from a to z only, and randomString(8, true) eight from the digit-plus-letter alphabet.

@@ -34,14 +34,11 @@
      * @return the token text, or null on failure
      */
     public static String generateSafeTokenText(int size) {
-        String result = null;
-        try {
-            byte[] bytes = generateSafeToken(size);
-            result= new String(bytes, StandardCharsets.ISO_8859_1);
-        } catch (Exception e) {
-
+        byte[] bytes = generateSafeToken(size);
+        if (bytes == null) {
+            return null;
         }
-        return result;
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
 
@@ -51,12 +48,10 @@
      * @return the random bytes, or null on failure
      */
     public static byte[] generateSafeToken(int size) {
-        SecureRandom random = null;
         byte[] bytes = null;
         try {
-            random = getSecureRandom();
-            bytes  = new byte[size];
-            random.nextBytes(bytes);
+            bytes = new byte[size];
+            getSecureRandom().nextBytes(bytes);
         } catch (Exception e) {
 
         }
@@ -80,19 +75,15 @@
     public static String randomString(int length, boolean digits)
     {
         SecureRandom random = getSecureRandom();
-        //string to return
-        String returnValue       = "";
         //alphabet to pick chars
         String alphabet = (digits    ? "0123456789" : "") + "abcdefghijklmnopqrstuvwxyz";
         StringBuilder strB = new StringBuilder(length);
 
-        //create each char of returnValue
+        //create each char of the result
         for(int i = 0; i < length; ++i) {
             strB.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
-        returnValue = strB.toString();
-
-        return returnValue;
+        return strB.toString();
     }
 
 }
